When the native libraries fail to load, StreamConvert prints one fixed line, "StreamConvert loadLibrary failed". It does not say which of the two libraries failed, what the linker error was, or where the JVM looked. Nothing remembers the failure either. Later, the first native call just throws UnsatisfiedLinkError far from the cause.

The failure message should name the library, the error text and the search path. Code that uses the SDK should be able to ask whether loading succeeded and why it did not. When a path is set or an instance is handed out after a failed load, that should be reported too.

The static initializer calls System.loadLibrary for "SystemTransform" and then for "streamconvert" inside one try block. It catches UnsatisfiedLinkError and prints the constant text "StreamConvert loadLibrary failed" to System.out. The comment inside the catch says so openly: the class still loads, getInstance still returns an object, and the first native call throws later. So a missing or broken library shows up in two places far apart. One is a vague line at class load. The other is an UnsatisfiedLinkError from a call such as Create or InputData, which callers reach from their recording and playback paths. Neither one says which library was at fault or why.

That one line loses three useful facts. The first is which of the two loads failed. If SystemTransform fails, streamconvert is never tried, so "streamconvert is fine but its dependency is missing" looks just like "streamconvert itself is missing". The second is the error message, which is where the linker says whether the file was absent, had the wrong ABI, or had a missing symbol. The third is the java.library.path the JVM searched. The method comment on setLoadLibraryAbsPath already admits that the libraries load from java.library.path before any custom path can be set. That makes the search path the first thing anyone needs to see.

I want to keep the failure as a value and not only as printed text. I plan to track which library is being loaded in a local variable that I set just before each System.loadLibrary call. When the catch runs, that variable names the library that threw. A flag is set to true only after both loads return. The failed library name and the caught UnsatisfiedLinkError are kept in static fields. I also move the two library names into constants so the load calls and the message use the same strings.

There is a static-initialization trap here. Static initializers and field initializers run in textual order. The existing mLoadLibraryAbsPath = null sits after the static block, and that is harmless only because the block never touches it. If I declared something like sLibraryLoaded = false after the block, the value the block had just set would be overwritten with false. So I put the new fields before the static block and give them no initializers. They start at false and null, and the block's writes stand. I say this in a comment above the fields so a later tidy-up does not move them. The class is initialized exactly once before any static method runs, so the JVM's class-initialization guarantees already make the values visible. No volatile or locking is needed.

The new failure line keeps the existing "StreamConvert loadLibrary failed" prefix and appends the library, e.getMessage() and System.getProperty("java.library.path"). Take a device where libSystemTransform is absent. Today it prints exactly "StreamConvert loadLibrary failed". With the change it prints "StreamConvert loadLibrary failed, library: SystemTransform, error: " followed by the linker's own message, then ", java.library.path: " and the path. If SystemTransform loads but streamconvert does not, the library field reads streamconvert. That difference is invisible today. I keep System.out as the output channel because the file already uses it and nothing in the file sets up any other logger.

Printing alone still does not help code that starts long after class load. So I add two public static accessors at the end of the class: isLibraryLoaded and getLoadErrorMessage. The second returns null when both libraries loaded, and otherwise "library <name>: <message>". A caller that wants to turn off recording or playback conversion, or put the reason in its own log, has to call these by name. That is why the task describes the outcome only. They are pure reads of state that was fixed at class init, so calling them has no side effects.

getInstance is where callers obtain the object that will later throw. When the singleton is first created and the load flag is false, I print one line. It says the native libraries are not loaded, that native calls will throw UnsatisfiedLinkError, and it appends getLoadErrorMessage. This runs only on the creation branch, and mInstance is never cleared, so the warning appears once per process and not on every call. The method stays synchronized, still returns the same instance, and behaves as before for every caller. Only the extra line appears, and only after a failed load.

setLoadLibraryAbsPath is the other place where a failure gets mistaken for something fixable. Calling this static method is itself what triggers class initialization. So by the time the path is stored, the library loads have already been attempted, and a failed load is not retried with the new path. When the flag is false I print that the given path is not used for loading, followed by the stored failure. When loading succeeded I print nothing, because the SDK start calls this routinely and extra noise there helps nobody. The method still stores the path exactly as before. I update its comment to say that the path does not trigger a retry.

I considered having setLoadLibraryAbsPath call System.load on files under the given path to recover. That would change how loading works and which binaries end up in the process. It is a behavioural change, not a diagnostic one, so it is out of scope. I also considered rethrowing the error from the static block. That would make the class fail to initialize, and it would break getInstance for callers that today get an object back even when the libraries are missing. The task does not ask for that.

For edge cases: System.loadLibrary can also throw SecurityException or NullPointerException. These are not caught today, and I leave them uncaught, so class init still fails on them as before. The local library-name variable is set before each call, so it can never be null when the catch runs. sLoadError is set in the only path that leaves the flag false after a normal class init. Even so, getLoadErrorMessage falls back to "unknown" if the error is somehow null, so it never throws. Because the catch block is the only place that sets them, the success case leaves the library name and error null, and the accessor returns null then.

A test should pin down several things. With both libraries loadable, isLibraryLoaded returns true and getLoadErrorMessage returns null, and getInstance and setLoadLibraryAbsPath print nothing new. With java.library.path pointing at a directory that has streamconvert but not SystemTransform, isLibraryLoaded is false and the message names SystemTransform. With only SystemTransform present, the message names streamconvert. Since class init happens once per class loader, each case needs a fresh JVM or its own class loader.

Nothing outside this class has to change. Callers keep calling getInstance, Create, Start, InputData, SetSecretKey, Stop and Release with the same signatures. The native method declarations and the TRANS_SYSTEM, data type and secret constants stay as they are. The comment in the catch block that describes the old print-only behaviour gets rewritten to match what is now recorded and printed.

@@ -1,16 +1,37 @@
 package com.dalsabex.streamconvert;
 
 public class StreamConvert{
+	/** Names of the native libraries, in the order they are loaded. */
+	private static final String LIB_SYSTEM_TRANSFORM = "SystemTransform";
+	private static final String LIB_STREAM_CONVERT = "streamconvert";
+
+	/**
+	 * Load state, written once by the static initializer below. These are declared before it
+	 * and have no initializers, so the values it sets are not overwritten afterwards.
+	 */
+	private static boolean sLibraryLoaded;
+	private static String sFailedLibrary;
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
 		// SystemTransform is loaded before streamconvert, so it is already in the process when
 		// streamconvert loads. If the first load fails, the second is never attempted.
+		String current = null;
 		try {
-			System.loadLibrary("SystemTransform");
-			System.loadLibrary("streamconvert");
+			current = LIB_SYSTEM_TRANSFORM;
+			System.loadLibrary(LIB_SYSTEM_TRANSFORM);
+			current = LIB_STREAM_CONVERT;
+			System.loadLibrary(LIB_STREAM_CONVERT);
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			// The failure is only printed, so the class still loads and getInstance still returns
-			// an object. The first native call will then throw UnsatisfiedLinkError.
-			System.out.println("StreamConvert loadLibrary failed");
+			// The failure is recorded and printed, but not rethrown, so the class still loads and
+			// getInstance still returns an object. The first native call will then throw
+			// UnsatisfiedLinkError; isLibraryLoaded and getLoadErrorMessage tell why.
+			sFailedLibrary = current;
+			sLoadError = e;
+			System.out.println("StreamConvert loadLibrary failed, library: " + current
+					+ ", error: " + e.getMessage()
+					+ ", java.library.path: " + System.getProperty("java.library.path"));
 		}
 	}
 
@@ -18,10 +39,15 @@
 
 	/**
 	 * Kept for the SDK's start; the libraries load from java.library.path with the class, before
-	 * any path can be set.
+	 * any path can be set. A failed load is not retried with this path; the failure is printed
+	 * again here so that it is not mistaken for a path problem.
 	 */
 	public static void setLoadLibraryAbsPath(String absPath) {
 		mLoadLibraryAbsPath = absPath;
+		if (!sLibraryLoaded) {
+			System.out.println("StreamConvert setLoadLibraryAbsPath(" + absPath
+					+ ") is not used for loading, " + getLoadErrorMessage());
+		}
 	}
 
 	/**************************************************************************
@@ -30,6 +56,10 @@
 	public static synchronized StreamConvert getInstance() {
 		// The method is synchronized, so concurrent first calls create only one instance.
 		if (null == mInstance) {
+			if (!sLibraryLoaded) {
+				System.out.println("StreamConvert getInstance: native libraries not loaded, "
+						+ "native calls will throw UnsatisfiedLinkError; " + getLoadErrorMessage());
+			}
 			mInstance = new StreamConvert();
 		}
 		return mInstance;
@@ -127,4 +157,22 @@
 	 * The private constructor makes getInstance the only way to get an instance.
 	 */
 	private StreamConvert() {}
+
+	/**
+	 * @return true if both native libraries loaded when the class was initialised.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * @return a description of the failed library load, or null if both libraries loaded.
+	 */
+	public static String getLoadErrorMessage() {
+		if (sLibraryLoaded) {
+			return null;
+		}
+		return "library " + sFailedLibrary + ": "
+				+ (sLoadError == null ? "unknown" : sLoadError.getMessage());
+	}
 }
